Picking a temporary download file name gets slower as the audio cache grows. For every candidate name it asks the disk whether the file exists, and it also compares the name against the path and temp path of every cached entry. All of this happens while the cache's lock is held, so progress and status updates from running downloads wait behind it. Starting a download should cost about one pass over the entries plus a disk check only where one is needed. The chosen name and the rules for what counts as taken must stay exactly as they are.

The temp path allocation counts n upward from 1 and builds a candidate such as a3.tmp in cacheDirectory. For each candidate it calls exists() on a File. It then walks every value in items and ORs in whether the candidate equals that entry's path or tempPath. The first candidate that is neither on disk nor held by an entry is recorded through item(key) and returned. The whole method is synchronized, and the comment says that is deliberate: two callers must not pick the same name.

The cost comes from the nested loop. If the first free name is at position n and the map holds m entries, the method makes n filesystem calls and up to 2·n·m string comparisons, all under the lock. The set of entries in the map never changes during the call, because nobody else can add or remove one while we hold the lock. So the inner pass walks the same entries for every candidate and only wastes time. The disk check also runs for candidates that an entry already claims, where its result cannot change the outcome. Meanwhile the download threads call setItemProgress and updateItem through the same lock on every tick, and they stall for the whole scan.

My plan is to gather every path and tempPath from items into a HashSet once, at the start of the method, still under the lock. Each candidate then costs a single hash lookup. Only when the lookup misses do I ask the disk. The loop becomes one condition: the name is free when the set does not contain it and no file of that name exists. Under the old code a name was taken when it existed on disk or any entry held it. The new condition is exactly the negation of that, so the chosen name is the same for every input. Only the order of the two checks changes, and both checks are free of side effects.

I considered keeping a permanent set of held names as a field, updated by setFilePath, mergeFrom, load and trim. That would turn a local speed-up into an invariant that every mutator has to maintain, and a missed update would hand out a name that is already in use. Building the set per call costs one O(m) pass, which is about the same as one full run of the old inner loop. I also considered moving the disk probing outside the lock. That would reopen the race the comment warns about, so the lock stays held throughout.

A few edge cases need care. Entries with an empty path or tempPath put "" into the set. That is harmless, because a candidate built from a directory and a file name is never empty. If key itself already has a tempPath, that name stays taken, as before, because the set is built from items before item(key) runs. item(key) may still create the entry and trim the oldest one. That happens after the set is used, just as before, so a trimmed entry's names still counted as taken during this call. On EMPTY, with maxSize 0, the set is empty and the result depends only on the disk, as it did. The set is sized from items.size() so building it does not rehash repeatedly.

Here is an example with cacheDirectory /d and three entries: A has path /d/a2.tmp, and B and C have downloaded paths and empty temp paths. /d/a1.tmp exists on disk. Today the method calls exists() for a1, a2 and a3, and makes 17 comparisons against entry fields before returning /d/a3.tmp. With the change it adds six strings to the set. For a1 the lookup misses and exists() reports true. For a2 the lookup hits, so there is no disk call. For a3 the lookup misses and exists() reports false, so it returns /d/a3.tmp. That is two filesystem calls instead of three, and the comparisons drop from 17 to 3 lookups. With a hundred entries and thirty used names, the old scan makes about 6000 comparisons where the new one makes a single pass of about 200 inserts.

The method needs HashSet and Set imported from java.util. The comment inside the method should explain the single pass and the disk being asked only about unclaimed names, while keeping its example and the note about the lock. The Javadoc above the method still describes the behaviour correctly and stays as it is.

A test should pin down that the result does not change. It should cover a name that exists only on disk, a name held only as some entry's path, a name held only as another entry's tempPath, and the caller's own existing tempPath. Each of these must be skipped, with the first genuinely free name returned and recorded as the key's tempPath. Two calls in a row must still return different names.

@@ -13,9 +13,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache of one screen: a map from a track's URL to its CacheItem, saved to a private
@@ -162,16 +164,19 @@
      * as "a3.tmp", and records it as the entry's temp path.
      */
     synchronized String allocateTempPath(String key) {
-        // Counts up from 1 until a name is free. Example: a1.tmp exists on disk and a2.tmp is some
-        // entry's path, so a3.tmp is chosen. The lock is held throughout and the name is recorded
-        // before returning, so two calls can't pick the same name.
+        // The names held by entries are gathered once, so each candidate costs one set lookup
+        // instead of a pass over every entry, and the disk is asked only about names no entry
+        // holds. Counts up from 1 until a name is free. Example: a1.tmp exists on disk and a2.tmp
+        // is some entry's path, so a3.tmp is chosen. The lock is held throughout and the name is
+        // recorded before returning, so two calls can't pick the same name.
+        Set<String> held = new HashSet<>(items.size() * 4);
+        for (CacheItem other : items.values()) {
+            held.add(other.path);
+            held.add(other.tempPath);
+        }
         for (int n = 1; ; n++) {
             String path = new File(cacheDirectory, "a" + n + ".tmp").getPath();
-            boolean taken = new File(path).exists();
-            for (CacheItem other : items.values()) {
-                taken |= path.equals(other.path) || path.equals(other.tempPath);
-            }
-            if (!taken) {
+            if (!held.contains(path) && !new File(path).exists()) {
                 item(key).tempPath = path;
                 return path;
             }
